The test helper can only find top-level frames: it searches the frames and casts the hit to a frame type. Dialogs are never found. If the program shows a message box, for example after a failed transformation, a test cannot locate it or read its text. Asking for it by title just times out with "Kein Fenster …". A test also cannot check that such a box has gone away again.

The helper should let tests wait for a visible dialog by title, read the message it shows, and wait until a window or dialog with a given title has closed. The existing frame lookup must keep working for its current callers.

Today `fenster` loops up to 50 times. On each pass it walks `Frame.getFrames()` and returns the first showing frame whose `getTitle()` equals the requested title, cast to `JFrame`. Between passes it sleeps 100 ms, and when nothing matches it throws `AssertionError("Kein Fenster " + pvTitel)`. `zeigt` builds on it by taking the first `JEditorPane` in that frame's content pane. Both GUI tests rely on this: they fetch the main window by title and check the output window with `zeigt`.

The gap is that `Frame.getFrames()` only yields frames. A `JOptionPane` message box, or any other `JDialog`, is a `Dialog`, not a `Frame`, so it never turns up. Suppose the program calls `JOptionPane.showMessageDialog(frame, "Datei fehlt", "Fehler", …)` and a test asks for `fenster("Fehler")`. The helper scans frames 50 times, sleeps about five seconds in total, and fails with "Kein Fenster Fehler", although the box is on screen. Error paths in the GUI therefore cannot be tested with this helper at all. There is also no way to assert that a window disappears, which a test of a closed output window or a dismissed message needs.

I want one search that covers both kinds of top-level window. `Window.getWindows()` returns every window the application created, frames and dialogs alike. The only awkward point is the title: `Frame` and `Dialog` each declare their own `getTitle()`, and `Window` has none. So a small private `suchen` method picks the title by checking for `Frame` or `Dialog`, treats any other window as untitled (null), and returns the first showing window of the wanted class whose title matches, or null. Because `pvTitel.equals(null)` is false, untitled windows never match.

On top of that sits a private `warten` method. It keeps the existing timing of 50 tries at 100 ms and the existing failure text "Kein Fenster " + title. `fenster` becomes a one-line call to `warten(pvTitel, JFrame.class)`. I could have copied the frame loop once more for dialogs, but a third copy of the same polling would drift apart from the others. Widening `fenster` itself to return `Window` would also break the callers, which assign its result to a `JFrame` and call `getContentPane()` on it. A separate `dialog` method returning `JDialog` keeps both sides typed.

For reading a message box, `meldung` fetches the dialog by title and uses the existing `alle` to find the first `JOptionPane` in its content pane. It returns `String.valueOf(getMessage())`. With the example above, `meldung("Fehler")` gives "Datei fehlt". A message that is not a string yields whatever its `toString` says. That is acceptable for a test helper, because message boxes in this program probably carry plain text. A dialog that contains no option pane makes `get(0)` throw, which is a clear enough failure in a test. Like `zeigt`, this reads Swing state from the test thread. I keep it that way to match the rest of the helper rather than switching one method to the event thread.

`geschlossen` is the counterpart. It polls `suchen(pvTitel, Window.class)` with the same 50 × 100 ms rhythm and returns as soon as nothing showing carries the title. If the window is still there after the last try, it throws an `AssertionError` saying the window is still open. Because it asks for `Window.class`, it covers frames and dialogs alike. A window that was hidden or disposed no longer counts, since `isShowing()` is false for it.

For the existing callers, one detail differs. Before, a showing `Frame` with the right title that is not a `JFrame` would have caused a `ClassCastException` in `fenster`. Now such a frame is skipped, and the call waits and finally fails with the usual "Kein Fenster" message. Every window the program opens is probably a `JFrame`, so the lookup of "TWXml2Csv", of the dialog title from the resources, or of the output path behaves as before. `zeigt` still goes through `fenster` unchanged. I leave it frame-only, because the info and output windows it checks are frames.

The comment on `fenster` stays accurate: it still waits up to five seconds for a visible window with that title. Each new method gets a comment in the same style. The imports grow by `Dialog`, `Window`, `JDialog` and `JOptionPane`, each placed in alphabetical order. `Frame` is still needed for the title check.

A test of the helper itself should pin down a few things. A `JOptionPane` dialog opened with a known title and message is found by `dialog`, and `meldung` returns exactly that message text. `fenster` with the same title still fails, because the dialog is not a `JFrame`. `geschlossen` returns quickly after the dialog has been disposed, and fails while it remains visible.

@@ -6,8 +6,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
@@ -18,8 +20,10 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -32,15 +36,29 @@
 
 	/** Wartet bis zu fuenf Sekunden auf ein sichtbares Fenster mit dem Titel pvTitel. */
 	public static JFrame fenster(String pvTitel) throws InterruptedException {
+		return warten(pvTitel, JFrame.class);
+	}
+
+	/** Wartet bis zu fuenf Sekunden auf einen sichtbaren Dialog mit dem Titel pvTitel, etwa eine Meldung. */
+	public static JDialog dialog(String pvTitel) throws InterruptedException {
+		return warten(pvTitel, JDialog.class);
+	}
+
+	/** Der Text der Meldung, die der Dialog mit dem Titel pvTitel zeigt. */
+	public static String meldung(String pvTitel) throws InterruptedException {
+		JOptionPane lvMeldung = alle(dialog(pvTitel).getContentPane(), JOptionPane.class).get(0);
+		return String.valueOf(lvMeldung.getMessage());
+	}
+
+	/** Wartet bis zu fuenf Sekunden, bis kein Fenster und kein Dialog mit dem Titel pvTitel mehr sichtbar ist. */
+	public static void geschlossen(String pvTitel) throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
-			for (Frame lvFrame : Frame.getFrames()) {
-				if (lvFrame.isShowing() && pvTitel.equals(lvFrame.getTitle())) {
-					return (JFrame) lvFrame;
-				}
+			if (suchen(pvTitel, Window.class) == null) {
+				return;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Kein Fenster " + pvTitel);
+		throw new AssertionError("Fenster " + pvTitel + " ist noch offen");
 	}
 
 	/** Alle Komponenten vom Typ pvTyp, ausser denen in einer Combo Box, von oben nach unten. */
@@ -91,4 +109,28 @@
 			throw new AssertionError(pvTitel + " zeigt nicht " + pvInhalt + ": " + lvSeite.getText());
 		}
 	}
+
+	/** Wartet bis zu fuenf Sekunden auf ein sichtbares Fenster vom Typ pvTyp mit dem Titel pvTitel. */
+	private static <T extends Window> T warten(String pvTitel, Class<T> pvTyp) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			T lvFenster = suchen(pvTitel, pvTyp);
+			if (lvFenster != null) {
+				return lvFenster;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Kein Fenster " + pvTitel);
+	}
+
+	/** Das erste sichtbare Fenster vom Typ pvTyp mit dem Titel pvTitel, oder null. */
+	private static <T extends Window> T suchen(String pvTitel, Class<T> pvTyp) {
+		for (Window lvFenster : Window.getWindows()) {
+			String lvTitel = lvFenster instanceof Frame ? ((Frame) lvFenster).getTitle()
+					: lvFenster instanceof Dialog ? ((Dialog) lvFenster).getTitle() : null;
+			if (lvFenster.isShowing() && pvTyp.isInstance(lvFenster) && pvTitel.equals(lvTitel)) {
+				return pvTyp.cast(lvFenster);
+			}
+		}
+		return null;
+	}
 }
